The parameter cache used to pass WebView parameters between activities keeps every entry until the receiving screen clears it. If an Intent is built but never launched, or the launch fails, or the target never clears it, that parameter object stays in memory for the life of the process. This includes any large content or references it holds.

Apps should be able to set a maximum age for unclaimed entries. Older entries are dropped, and readers fall back to the serialized copy in the Intent. The default must stay as it is today, with entries never expiring.

Today `putParam` builds a token from `PROCESS_KEY` and an increasing counter. It stores the param in `paramCache` under that token and writes both the token and a serialized copy into the Intent. `getParam` prefers the cached object and otherwise reads the serialized extra. The only way an entry leaves the map is `removeParam`. The comment in `putParam` says so directly: the entry stays until `removeParam` is called with the same Intent.

The known flow works. Several web activities call `putParam`, and `WebViewActivity` calls `getParam` and then `removeParam` on its own Intent. The gap is every path where that second half never runs. An Intent can be prepared and then dropped, `startActivity` can fail, or the activity can be destroyed before `onCreate` reaches its cleanup. In those cases nothing ever removes the entry. The map is static and strongly referenced, so each such `WebViewParam` lives until the process dies. The `PROCESS_KEY` comment makes clear that lost entries are expected after a restart. Within a long-lived process, though, they simply pile up.

I want an optional maximum age for cache entries. When it is set, an entry older than that is treated as gone. The serialized copy is always written next to the token, so dropping a cached entry never loses the parameter. `getParam` just takes the fallback branch it already has. That fallback is what makes expiry safe here. The worst outcome for a late reader is a deserialized copy instead of the original instance, and that is exactly what happens after process death today.

I could have chosen a size bound on the map instead, but that is harder to reason about. A burst of launches could evict a param whose activity is just about to start, and the count says nothing about how stale an entry is. A weak-reference map is also wrong. The caller usually holds no other reference once the Intent is sent, so the cached object could vanish before the target reads it. A time limit expresses what is really wanted: an unclaimed entry is abandoned after a while.

To keep existing behaviour, the limit is held in a volatile static `cacheMaxAgeMs` that defaults to 0. A value of 0 or less means "never expire". It is set through a public static setter that apps can call once at startup. The cache values become a small private holder, `CachedParam`, with the param and its creation time. Time is taken from `SystemClock.elapsedRealtime()`, so wall-clock changes do not expire or revive entries. The holder's `isExpired` returns true only when the limit is positive and `now - createdAt > maxAgeMs`. The comparison is strictly greater, so an entry exactly at the limit is still valid.

Expired entries are handled in two places. In `getParam`, a hit that is expired is removed with `paramCache.remove(token, cached)`, and the code continues to the serializable fallback. Using the two-argument remove means a concurrent replacement is never removed by mistake. In `putParam`, before the new entry is stored, a `purgeExpired` pass walks `paramCache.entrySet()` and removes old entries the same conditional way. This is what actually reclaims abandoned entries, because nobody will ever look those tokens up again. Iterating a `ConcurrentHashMap` while removing from it is allowed, and its iterators are weakly consistent, so concurrent puts are fine. The pass returns immediately when the limit is 0 or less, so the default path costs only one volatile read. `removeParam` needs no change, since `remove(token)` works the same with the new value type. Only `java.util.Map` and `android.os.SystemClock` have to be imported.

Here is a worked example. Suppose the max age is 60000 and a param is put at elapsed time 1000. A `getParam` at 61000 computes 61000 - 1000 = 60000, which is not greater than 60000, so the cached instance is returned, as it is today. A `getParam` at 61001 finds the entry expired, removes it and returns the deserialized copy from the Intent. Today it would return the cached instance. With the default limit of 0, both calls return the cached instance exactly as now, and `putParam` never purges.

There are some edge cases. Setting the limit while entries already exist applies it to them too, since the age is measured from their stored creation time. Lowering the limit therefore expires old ones on the next put or lookup, which is the intent. A negative value behaves like 0. An activity that reads its param late, for example after a long-paused launch, still gets the parameter through the fallback. Only identity-dependent state on the original object is lost, which is the same cost as process death. The comments on `getParam` and `putParam` have to mention the age limit, because both currently describe `removeParam` as the only thing that ends an entry.

Tests should pin down a few things. The default keeps entries indefinitely. An entry exactly at the limit is still served from the cache, and one past it falls back to the serialized extra. A put purges expired entries left by other Intents. `removeParam` still clears an entry regardless of the limit.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -23,20 +25,39 @@
      */
     private static final String PROCESS_KEY = UUID.randomUUID().toString();
     private static final AtomicLong idCounter = new AtomicLong(0);
-    private static final ConcurrentHashMap<String, WebViewParam> paramCache = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, CachedParam> paramCache = new ConcurrentHashMap<>();
+
+    /**
+     * Maximum age in milliseconds of a cached entry. 0 or less keeps entries until removeParam.
+     */
+    private static volatile long cacheMaxAgeMs = 0;
+
+    /**
+     * 设置缓存条目的最长保留时间（毫秒）。小于等于 0 表示不过期，直到 removeParam 被调用。
+     * 过期条目会被丢弃，getParam 随后回退到 Intent 中的序列化参数。
+     */
+    public static void setCacheMaxAge(long maxAgeMs) {
+        cacheMaxAgeMs = maxAgeMs;
+    }
 
     /**
      * 从 Intent 中提取 WebViewParam。
      * 优先按 token 从缓存读取，否则读取 Intent 中的 Serializable 参数。
      */
     public static WebViewParam getParam(Intent intent) {
-        // The cached entry wins. On a miss, such as after process death, the serialized extra is
-        // read, and null is returned when neither holds a param.
+        // The cached entry wins unless it has outlived the max age. On a miss, such as after
+        // process death or expiry, the serialized extra is read, and null is returned when
+        // neither holds a param.
         if (intent == null) return null;
         String token = intent.getStringExtra(KEY_PARAM_TOKEN);
         if (token != null) {
-            WebViewParam p = paramCache.get(token);
-            if (p != null) return p;
+            CachedParam cached = paramCache.get(token);
+            if (cached != null) {
+                if (!cached.isExpired(SystemClock.elapsedRealtime(), cacheMaxAgeMs)) {
+                    return cached.param;
+                }
+                paramCache.remove(token, cached);
+            }
         }
         try {
             Object obj;
@@ -60,10 +81,13 @@
      */
     public static void putParam(Intent intent, WebViewParam param) {
         // The token and a serialized copy go into the Intent. The cached entry stays until
-        // removeParam is called with the same Intent.
+        // removeParam is called with the same Intent, or until it outlives the max age set by
+        // setCacheMaxAge. Expired entries of other Intents are purged here.
         if (intent == null || param == null) return;
+        long now = SystemClock.elapsedRealtime();
+        purgeExpired(now);
         String token = PROCESS_KEY + "_" + idCounter.incrementAndGet();
-        paramCache.put(token, param);
+        paramCache.put(token, new CachedParam(param, now));
         intent.putExtra(KEY_PARAM_TOKEN, token);
         intent.putExtra(KEY_LEGACY, param);
     }
@@ -78,4 +102,28 @@
             paramCache.remove(token);
         }
     }
+
+    private static void purgeExpired(long now) {
+        long maxAge = cacheMaxAgeMs;
+        if (maxAge <= 0) return;
+        for (Map.Entry<String, CachedParam> e : paramCache.entrySet()) {
+            if (e.getValue().isExpired(now, maxAge)) {
+                paramCache.remove(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    private static final class CachedParam {
+        final WebViewParam param;
+        final long createdAt;
+
+        CachedParam(WebViewParam param, long createdAt) {
+            this.param = param;
+            this.createdAt = createdAt;
+        }
+
+        boolean isExpired(long now, long maxAgeMs) {
+            return maxAgeMs > 0 && now - createdAt > maxAgeMs;
+        }
+    }
 }
